Batch export can't be trusted to say whether it worked. Exporting several files or images reports success even when some could not be copied, decoded or saved, and one unexpected error abandons every file after it. A half-written target may also be left behind, and the next attempt then takes it for a finished export.

Batch exports should attempt every file, report success only when all of them are in the target folder, always report when one file's copy or save breaks, and leave nothing broken behind, so that retrying works. Files already present still count as exported.

The batch exports are exportFiles and the two branches of exportImageList. Each walks a list of paths, derives a target from the part after the last slash, writes the target if it is not there yet, asks the scanner to look at it and finally returns one Boolean. That Boolean is all a caller ever learns, so its meaning matters more than anything else in these functions. At present it mostly means that no exception was thrown, which is a much weaker claim than "your files were exported".

The cause is simple: the results of the write calls are dropped. FileUtils.copy returns a Boolean, and exportFiles calls it as a bare statement inside the if. The unwatermarked image branch does the same. ImageUtils.save also returns a Boolean, and the watermark branch ignores it. An image whose bitmap is null, or whose config is null, falls through the if without a trace, and the existing comment even says such images are skipped without failing the batch.

Take exportFiles with the paths /a/1.mp3, /a/2.mp3 and /a/3.mp3 as AUDIO, where copying 2.mp3 returns false and none of the targets exist yet. Today the loop ignores that false, passes the missing 2.mp3 target to the scanner, copies 3.mp3 and returns true. With the new behaviour 1.mp3 and 3.mp3 are copied and scanned, 2.mp3 is not scanned, and the result is false. That is the answer a person needs before deciding what to do with the sources.

Exceptions are treated unevenly too. In exportFiles and the watermark branch the try wraps the whole loop, so if copying /a/2.mp3 throws, the result is false but 3.mp3 is never attempted. The unwatermarked branch has no catch at all, so a throw there escapes doInBackground; the task then fails rather than reaching onSuccess, and the caller probably never hears back. Catching around each single file solves both: the loop carries on and a Boolean still comes out at the end.

Once failures are reported honestly, people will retry, and that exposes another weakness. All three loops decide whether to write by testing file.exists(). If a copy stops midway, for instance because storage is full, a truncated target can remain. The next run sees it, skips the write and counts it as done. Reporting false the first time would then be undone by a wrong true the second time, so a failed write has to remove whatever it left.

Removing a target needs care, because the folders are shared and a file of the same name may have been there all along. I therefore record whether the target existed before any write is tried, and delete only when it did not. An existing file is never written to and never deleted, even if asking for a rescan throws. In that odd case the file stays where it is and the batch simply reports false.

The rules are the same for all three loops, so I want them stated once. A private helper, exportEach, takes the paths, the target folder and a function that writes one target and says whether it succeeded. It owns the name derivation, the exists check, the catch, the scan, the cleanup and the overall result. What remains in each caller is only what really differs: the folder for exportFiles, and copying versus watermarking for images.

I considered leaving the loops in place and adding a flag to each of them. That would be a smaller change in spirit, but it would repeat the cleanup and the existed check three times, and these loops have already drifted apart in how they handle exceptions. I also considered handing back a list of failed paths. That would change the callback type, and ScanAudioActivity, ScanDocumentActivity, ScanVideoActivity and ScanImageActivity all pass a block written for the present one, so I keep the single Boolean.

Threading stays as it is. The helper is an ordinary function that runs inside doInBackground of the existing ThreadUtils tasks, so each batch is still one IO task working in list order. The watermark drawable is still decoded once, before the loop, and reused for each image. For a decodable image the watermark arguments are also unchanged: position 0, 0, alpha 255 and the recycle argument true, with the format still coming from resolveCompressFormat.

For the watermark branch, consider /p/x.png, which decodes, and /p/bad.jpg, which does not, with neither target present. Today x.png is saved, bad.jpg is skipped, its absent target goes to the scanner, and the batch returns true. Under the new rules the writing function yields false for bad.jpg, nothing is scanned for it, deleting the absent target is a harmless no-op, and the batch returns false with x.png safely in place.

Some edges keep their present outcome. An empty list still gives true, since nothing failed. A target that already exists is still rescanned and counted as exported, without comparing content. Two paths in one list that share a file name still map to one target, so once the first is written the second counts as present. If the first of them fails, though, its remains are removed and the second gets a real attempt, which seems the better result.

Catching Exception rather than Throwable matches what exportFiles and the watermark branch do now, so an out-of-memory error on a huge bitmap still escapes as before. I print the stack trace for each file that throws, which the watermark branch does today and exportFiles does not; with the loop continuing past errors, a silent catch would make a partial failure hard to trace. A cleanup delete that itself returns false is not pursued further, because the batch already reports false.

Several comments become untrue and need to move with the behaviour. The one above the exportFiles task says the first exception stops the remaining files, the one in the watermark branch says undecodable images do not fail the batch, and the one on the other image branch says there is no catch. The summary at the top of the source should also state what the single Boolean means for a batch, as that is the contract callers depend on.

Tests should pin the contract rather than the helper. A batch with a failing middle file must report false and still produce the later files; a throwing unwatermarked image copy must still lead to a callback; an undecodable image must turn the watermark result to false. A failed write must leave no target, so a second run attempts it again. An existing target must survive untouched and count as success. Callers probably show a failure message on false, and whether that wording suits a partly completed batch still has to be checked.

@@ -2,7 +2,8 @@
  * Exports media into shared external-storage folders for camera images, music and documents. It
  * can stamp a watermark on images, then notifies the media scanner so the files show up in the
  * gallery. Copy and save work runs on ThreadUtils IO tasks, and each export reports a single
- * Boolean through its block callback after the task completes. The file also deletes files by
+ * Boolean through its block callback after the task completes. A batch export tries every file in
+ * its list and reports true only when all of them are in place. The file also deletes files by
  * plain path or content URI. It stores and reads the tree URI chosen through the Storage Access
  * Framework in SharedPreferences, and decides from the SDK level whether that access is needed.
  */
@@ -133,28 +134,18 @@
         block: (Boolean) -> Unit
     ) {
         // All files are handled in one background task, in list order. Targets that already exist
-        // are skipped but still rescanned, and the first exception stops the remaining files and
-        // yields false.
+        // are skipped but still rescanned. A file that cannot be copied does not stop the
+        // remaining files, but the result is then false.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
-                try {
-                    fileList.forEach { path ->
-                        val slashIndex = path.lastIndexOf("/")
-                        val fileName = path.substring(slashIndex + 1)
-                        val file = when (mediaType) {
-                            MediaEnums.MediaType.AUDIO -> File(musicDir, fileName)
-                            MediaEnums.MediaType.DOCUMENT -> File(documentsDir, fileName)
-                            else -> File(cameraDir, fileName)
-                        }
-                        if (!file.exists()) {
-                            FileUtils.copy(path.getFilePath(), file.absolutePath)
-                        }
-                        FileUtils.notifySystemToScan(file)
-                    }
-                } catch (e: Exception) {
-                    return false
-                }
-                return true
+                val targetDir = when (mediaType) {
+                    MediaEnums.MediaType.AUDIO -> musicDir
+                    MediaEnums.MediaType.DOCUMENT -> documentsDir
+                    else -> cameraDir
+                }
+                return exportEach(fileList, targetDir) { path, file ->
+                    FileUtils.copy(path.getFilePath(), file.absolutePath)
+                }
             }
 
             override fun onSuccess(result: Boolean?) {
@@ -170,7 +161,7 @@
 
 
     /**
-     * 导出图片到 DCIM 相册目录集合
+     * 导出图片到 DCIM 相册目录集合，单张失败不影响其余图片，全部成功才回调 true
      */
     fun exportImageList(imgList: List<String>, watermark: Boolean = true, block: (Boolean) -> Unit) {
         if (watermark) {
@@ -178,34 +169,19 @@
                 override fun doInBackground(): Boolean {
                     // The watermark bitmap is decoded once and reused for every image in the list.
                     val watermark = ImageUtils.getBitmap(R.drawable.ic_watermark)
-                    try {
-                        imgList.forEachIndexed { index, path ->
-                            val slashIndex = path.lastIndexOf("/")
-                            val fileName = path.substring(slashIndex + 1)
-                            val file = File(cameraDir, fileName)
-                            if (!file.exists()) {
-                                val compressFormat = resolveCompressFormat(path)
-                                val bitmap = ImageUtils.getBitmap(path.getFilePath())
-                                // Images that fail to decode, or that have no config, are skipped
-                                // without failing the batch. Their target is still passed to the
-                                // scanner below.
-                                if (bitmap != null && bitmap.config != null) {
-                                    ImageUtils.save(
-                                        ImageUtils.addImageWatermark(bitmap, watermark, 0, 0, 255, true),
-                                        file,
-                                        compressFormat
-                                    )
-                                    if (index == imgList.size - 1) {
-                                    }
-                                }
-                            }
-                            FileUtils.notifySystemToScan(file)
+                    return exportEach(imgList, cameraDir) { path, file ->
+                        val bitmap = ImageUtils.getBitmap(path.getFilePath())
+                        // An image that fails to decode, or that has no config, counts as failed.
+                        if (bitmap != null && bitmap.config != null) {
+                            ImageUtils.save(
+                                ImageUtils.addImageWatermark(bitmap, watermark, 0, 0, 255, true),
+                                file,
+                                resolveCompressFormat(path)
+                            )
+                        } else {
+                            false
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return false
                     }
-                    return true
                 }
 
                 override fun onSuccess(result: Boolean?) {
@@ -217,19 +193,11 @@
                 }
             })
         } else {
-            // This branch has no catch and returns true once the loop finishes.
             ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
-                    imgList.forEach { path ->
-                        val slashIndex = path.lastIndexOf("/")
-                        val fileName = path.substring(slashIndex + 1)
-                        val file = File(cameraDir, fileName)
-                        if (!file.exists()) {
-                            FileUtils.copy(path.getFilePath(), file.absolutePath)
-                        }
-                        FileUtils.notifySystemToScan(file)
+                    return exportEach(imgList, cameraDir) { path, file ->
+                        FileUtils.copy(path.getFilePath(), file.absolutePath)
                     }
-                    return true
                 }
 
                 override fun onSuccess(result: Boolean?) {
@@ -243,6 +211,36 @@
         }
     }
 
+
+    /**
+     * 逐个导出到目标目录，单个失败不影响其余文件，全部成功才返回 true
+     */
+    private fun exportEach(
+        paths: List<String>,
+        targetDir: String,
+        write: (String, File) -> Boolean
+    ): Boolean {
+        var allExported = true
+        paths.forEach { path ->
+            val file = File(targetDir, path.substring(path.lastIndexOf("/") + 1))
+            val existed = file.exists()
+            val exported = try {
+                val written = existed || write(path, file)
+                if (written) FileUtils.notifySystemToScan(file)
+                written
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!exported) {
+                // A partly written target would pass for a finished export on the next attempt.
+                // A file that was there before is never removed.
+                if (!existed) file.delete()
+                allExported = false
+            }
+        }
+        return allExported
+    }
 
     /**
      * 复制图片
